The tab strip builds its tabs once, when the pager is handed to it. When the app later changes the adapter's pages and calls notifyDataSetChanged, the strip keeps the old tabs: titles go stale, new pages get no tab, and removed pages keep one that points nowhere. Swiping onto a page beyond the old tab count leaves no child at that position for the page listener to measure. The strip should follow data set changes of the adapter it was given, keep the pager's current page selected, and stop listening while it is off screen.

Today setViewPager reads the adapter, calls populateTabs to inflate one TextView per page from getCount and getPageTitle, selects tab 0 and attaches a PageChangeListener. Nothing ties the strip to the adapter after that. The header comment says as much: tabs reflect the adapter as it is at the call, and only calling setViewPager again rebuilds them. That is an awkward rule for a widget whose whole job is to mirror a pager, because a PagerAdapter's normal way of saying that its pages changed is notifyDataSetChanged, and the strip ignores it.

This is more than cosmetic. The page listener calls tabStrip.selectTab(position) and then tabStrip.tabContainer.getChildAt(position).getHitRect(...). Take an adapter with three pages titled A, B and C. The app appends D and notifies while the pager shows page 1. Under the present lines the strip still holds three tabs. When the user swipes to page 3, selectTab(3) finds no child with index 3, so it clears every tab, and getChildAt(3) returns null, so the hit-rect call in the listener would probably fail on a null child. Under the new lines the notification rebuilds the row to four tabs, A to D, selects index 1 to match the pager, and the later swipe to page 3 finds its child.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged reaches every registered observer through onChanged. So the strip keeps one DataSetObserver in a field and answers both onChanged and onInvalidated by rebuilding its tabs. PagerAdapter itself only fires onChanged, but handling onInvalidated the same way costs nothing and covers any adapter that uses it.

The rebuild is removeAllViews on tabContainer, then populateTabs, then selectTab(viewPager.getCurrentItem()). Reusing populateTabs keeps the single place where tabs are inflated, titled and given their TabClickListener with a fixed index, so rebuilt tabs behave exactly like the first ones. I select the pager's current item rather than 0 because a data change usually happens while the user sits on some page, and jumping the highlight to the first tab would misstate where the pager is. The pager probably updates its own current item before ordinary observers hear the change, since the pager's own hook on the adapter is notified first, so by the time the strip rebuilds, getCurrentItem already reflects the new count. For a removal, say three pages down to two while on page 2, the pager clamps to 1 and the strip rebuilds to two tabs with index 1 selected.

I considered listening for data changes through the ViewPager instead of the adapter, but the pager exposes no data set callback of its own; its adapter-change listener is about replacing the adapter, which is a different event. Replacing the adapter on the pager still needs a fresh setViewPager call, just as today, and I leave that rule in the header comment. I also considered simply rebuilding on every onPageSelected, but that would churn views on every swipe and still miss title changes on pages that are not selected.

Registration needs care in three places. First, setViewPager must stop following the previous adapter before it is replaced, so unregistering comes at the very top, while this.adapter still refers to the old one. Second, registration comes last, after the tabs exist and the page listener is attached, in keeping with the existing rule that tabs exist before any callback can arrive. Third, a pager without an adapter gives zero tabs today, and there is nothing to observe then, so both helpers leave the adapter untouched when adapter is null.

DataSetObservable throws if the same observer is registered twice, so I track registration in a boolean rather than trusting call order. registerAdapterObserver only registers when the flag is clear and sets it; unregisterAdapterObserver only unregisters when the flag is set and always clears it. That makes both helpers safe to call more than once, which matters once the window callbacks are involved as well.

An adapter often outlives the view showing it, for instance when a fragment's view is destroyed while the adapter stays in the fragment. A registered observer would then hold the strip, and through it the whole view hierarchy, alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while detached went unheard, so on reattach the strip rebuilds before registering. It does this only when the flag is clear and there is an adapter: the common case of calling setViewPager before the view is attached has already registered, so the first attach neither registers twice nor rebuilds for nothing.

The first selection in setViewPager stays selectTab(0), because callers rely on that today and the task does not ask to change it. Only rebuilds triggered by the adapter use the current item. The removal in setViewPager also stays guarded by this.adapter != null as before; the rebuild path always clears, because it only runs when an adapter is present.

The row has a LayoutTransition, so a rebuild animates the old tabs out and the new ones in. removeAllViews takes the children out of the child list at once even while they animate, so getChildAt and getChildCount in selectTab and in the page listener see only the new tabs. The strip does not scroll to the selected tab on rebuild; scrolling stays driven by the pager's scroll callbacks as before, and the next page movement brings the tab into view.

The header comment now says something false, so it must be mended: tabs follow data set changes of the adapter the strip was given, the observer is dropped while the strip is detached and the tabs are caught up on reattach, and a new adapter on the pager still needs setViewPager. The only new import is android.database.DataSetObserver.

A test should pin down that appending a page and notifying yields one more tab with the new title and the pager's current item selected; that removing pages shrinks the row and keeps a valid selection; that calling setViewPager twice with different pagers leaves only the newest adapter driving rebuilds, so notifying the old adapter changes nothing; that detaching and reattaching does not throw for double registration; and that a change made while detached shows up after reattach.

@@ -3,13 +3,16 @@
  * tab per adapter page, selects the first and attaches a listener. After that, the pager drives
  * selection and scrolling through PageChangeListener and ScrollRunnable, while taps reach the
  * pager through TabClickListener. tabContainer, viewPager and tabHitRect are package-visible so
- * those helpers can use them. Tabs reflect the adapter as it is at the call, and calling
- * setViewPager again rebuilds them.
+ * those helpers can use them. Tabs follow data set changes of the adapter the strip was given:
+ * after notifyDataSetChanged the row is rebuilt and the pager's current page stays selected. The
+ * strip stops observing while detached from its window and catches up when attached again. A new
+ * adapter set on the pager still needs another call to setViewPager.
  */
 package ixtaFen.scrollable;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,20 @@
     ViewPager viewPager;
     private PagerAdapter adapter;
     private PageChangeListener pageChangeListener;
+    // Rebuilds the tabs whenever the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    // DataSetObservable rejects a second registration, so track it here.
+    private boolean adapterObserverRegistered;
     final Rect tabHitRect = new Rect();
 
     public TabStripView(Context context) {
@@ -62,6 +79,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous adapter before its tabs are discarded.
+        unregisterAdapterObserver();
         if (this.adapter != null) {
             tabContainer.removeAllViews();
         }
@@ -81,6 +100,9 @@
         // The listener added before is taken off its pager above, so one pager drives this strip.
         pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Observed last, so a data change can only arrive once tabs and listener are in place.
+        registerAdapterObserver();
     }
 
     private void populateTabs() {
@@ -106,6 +128,44 @@
         }
     }
 
+    private void rebuildTabs() {
+        tabContainer.removeAllViews();
+        populateTabs();
+        // The pager has probably clamped its current item to the new count by now.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !adapterObserverRegistered) {
+            // Changes made while detached went unobserved, so catch up with the adapter first.
+            rebuildTabs();
+            registerAdapterObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private TextView createTabView() {
         // Passing the row as parent with attachToRoot false resolves the XML layout params for a
         // LinearLayout child without attaching it; populateTabs adds it.
